The creator registration test follows only the full, successful path. It checks that the user is a creator once everything is finished, but never that they are still a buyer before that. If a refused SMS code, or a confirmed phone number alone, already turned the buyer into a creator, the test would still pass. Cover both points at which a buyer can stop: after a wrong code, and after the right code with the business type not yet entered. At each, the app, the server and the drawer should still treat them as a buyer. Keep every existing check.

The one case here goes from the drawer to the phone screen, the code, the business type and the product list. Its checks on the outcome all come at the end: `isCreator` is true, the `users` row with id 23 has `user_type` 2, and a newly opened main screen lists the products row in its drawer. Before that, the only statement about the user's status is that the drawer of the first main screen does not contain the products row.

That leaves a gap. Whether the user becomes a creator at the right step is the point of the flow, but the test only asks whether they are one after the last step. Suppose the confirmation of the phone number already set `user_type` to 2. The present lines would read 2 at the end and pass, although anybody who left before entering the business type would have become a creator without one.

The wrong code has a similar weakness. The test enters it, waits until 認証コードが正しくありません appears, and immediately enters the sent code. The message proves that the refusal is shown, but not that it has no other effect. If the app showed the message and also started the business screen, the later wait for `BusinessStatusRegistrationActivity` would be satisfied by that premature start, and nothing would fail.

I could put more assertions into the existing case, between the refusal and the right code. That closes part of the gap cheaply, but it lengthens a case that is already hard to read, and a failure halfway would hide everything after it. It would also never exercise the right code as the first attempt, because the present flow always enters a wrong one first. Two separate cases, each ending where a buyer could stop, say more clearly what is guaranteed.

Separate cases need the first half of the flow again, and today it is written inline, with `codeInput` and `enter` as local functions bound to the local `phone`. Copying it would mean three versions of the drawer tap, the dialog and the code entry. So I move those steps into private functions of the class: `openMain`, `openPhoneConfirmation`, `requestCode`, `enterCode` and `enterWrongCode`. The long case calls them in the order in which it performs the steps now, so it still covers the same ground.

The moved steps should keep their exact behaviour. `openMain` still calls `BuyerScreens.shownTexts` on the window after setup, because both places that open the main screen do so before they read the drawer. `requestCode` taps the selector button and waits for the code input, which is what the long case does both before and after pressing Back. The check that the customer's phone number is displayed stays in the long case, because it concerns that screen and not the way to it.

The choice of the wrong code matters and has to survive the move. If the server sent 123456, the present expression enters 000000, and if it sent 000000, it enters 000001, so the entered code always differs from the sent one. `enterWrongCode` takes the sent code as a parameter and uses the same expression, which gives 000000 and 000001 for those two inputs. It also contains the wait for the refusal message, so no caller can continue before the answer has arrived.

In the long case I keep reading the sent code into `sent` before the wrong one is entered, instead of reading the row again afterwards. That case requests a code twice and takes the row at index 0, and I do not want to depend on whether a refusal changes that table. The new cases request only one code each, so for them the row at index 0 is probably the only one.

The shared check for both stopping points is `assertStillBuyer`. It looks at three things, because they can disagree: the signed-in user held by the app, the stored row on the stub server, and the drawer of a main screen opened afterwards. A server that promotes the user too early while the app keeps its old copy would pass a check of `isCreator` alone, and the opposite mistake would pass a check of the row alone.

Asserting only that the products row is absent would be weak, since an empty drawer satisfies it too. I therefore also require はい, the entry that the present flow taps to begin the registration, to be in the drawer. A buyer who has stopped halfway should still be offered the registration, so this is a real expectation and it also proves that the drawer has been filled. That the entry remains after a confirmed phone number still has to be checked when the case first runs.

For the stored row I assert that `user_type` is not 2 instead of asserting a buyer's number. The value 2 is what this test already uses for a creator, while the number in a buyer's row is defined in the server's data. `userType` reads the field with a safe call, so a row without it counts as not a creator, and the final `assertEquals(2, userType())` still fails in that situation. `assertNotEquals` needs its own import.

With concrete values, take a server that sets `user_type` to 2 as soon as the code 123456 is accepted. The present case enters 000000, then 123456, then the business type, reads 2 and passes. The new case that stops after the right code waits for the business screen and then compares 2 with 2 through `assertNotEquals`, so it fails exactly where the promotion came too early. With a correct server the value there is not 2, and both the new case and the long one should pass.

After the refusal I also assert that `shadowOf(phone).nextStartedActivity` is null. The long case already uses that check after the tap on the covered help link, when a code has been requested, so requesting a code leaves no started activity behind that would confuse it. In the case with the right code, `started` is called for its waiting: the status must be examined once the app has moved on to the business screen, not while the confirmation may still be in progress.

Two things are left out on purpose. I do not cover a press of the registration button without a chosen business type, because what the screen should do then cannot be read from this test and I would be guessing the expectation. I also keep the Back step in the long case only, since it concerns how the two phone screens cover each other and not the user's status. The class comment gains a sentence saying that a buyer who stops before the last step stays a buyer, because that is now part of what the class verifies.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,8 @@
  * Becoming a creator: a signed-in buyer with complete customer details (sora, user 23) taps the drawer's creator
  * registration, confirms the phone number with the code the SMS brought (the code input covering the method screen,
  * Back returning to it, a wrong code refused first), enters the
- * business type and is registered; the drawer then offers the creator's rows.
+ * business type and is registered; the drawer then offers the creator's rows. Whoever stops before that last step,
+ * at a refused code or at the business type, stays a buyer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatorRegistrationTest : StubServerTest() {
@@ -76,40 +78,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aBuyerBecomesACreatorThroughThePhoneCodeAndTheBusinessType() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, NavigationDestination.MainActivity().intent).setup().get()
-        BuyerScreens.shownTexts(main.window.decorView)
-        val products = main.getString(DrawerMenu.PRODUCTS.titleResId)
-        assertFalse(products in drawerTexts(main))
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java, NavigationDestination.MainActivity().intent).setup().get().also { BuyerScreens.shownTexts(it.window.decorView) }
+
+    /** The phone confirmation to which the drawer's creator registration leads, its dialog confirmed. */
+    private fun openPhoneConfirmation(main: MainActivity): PhoneNumberConfirmationsActivity {
         drawer(main).allViews.filterIsInstance<TextView>().first { it.text.toString() == "はい" }.performClick()
         BuyerScreens.waitUntil { main.supportFragmentManager.findFragmentByTag("creator_registration") != null }
         ((main.supportFragmentManager.findFragmentByTag("creator_registration") as DialogFragment).dialog as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Robolectric.buildActivity(PhoneNumberConfirmationsActivity::class.java, started(main, PhoneNumberConfirmationsActivity::class.java)).setup().get()
+    }
+
+    private fun codeInput(phone: Activity) = phone.findViewById<View?>(R.id.fragment_phone_number_confirmation_code_input_button)
+
+    private fun requestCode(phone: Activity) {
+        tap(phone, phone.requireViewById(R.id.fragment_phone_number_confirmations_selector_button))
+        BuyerScreens.waitUntil { codeInput(phone) != null }
+    }
+
+    private fun sentCode() = server.rows("phone_number_confirmations")[0].asJsonObject["code"].asString
+
+    private fun enterCode(phone: Activity, code: String) {
+        phone.requireViewById<EditText>(R.id.fragment_phone_number_confirmation_code_input_text_input_view).setText(code)
+        tap(phone, codeInput(phone)!!)
+    }
+
+    /** Enters a code other than the sent one and waits for its refusal. */
+    private fun enterWrongCode(phone: Activity, sent: String) {
+        enterCode(phone, if (sent == "000000") "000001" else "000000")
+        BuyerScreens.waitUntil { "認証コードが正しくありません" in BuyerScreens.shownTexts(phone.window.decorView) }
+    }
+
+    private fun userType() = server.rows("users").map { it.asJsonObject }.first { it["id"].asInt == 23 }["user_type"]?.asInt
+
+    /** Still a buyer to the app, to the server and in the drawer of a main screen opened anew. */
+    private fun assertStillBuyer() {
+        assertFalse(MinneUserHolder().minneUser.isCreator)
+        assertNotEquals(2, userType())
+        val main = openMain()
+        assertTrue("はい" in drawerTexts(main))
+        assertFalse(main.getString(DrawerMenu.PRODUCTS.titleResId) in drawerTexts(main))
+    }
+
+    @Test
+    fun aBuyerBecomesACreatorThroughThePhoneCodeAndTheBusinessType() {
+        val main = openMain()
+        val products = main.getString(DrawerMenu.PRODUCTS.titleResId)
+        assertFalse(products in drawerTexts(main))
 
         // The phone number of the customer details, to which the code goes by SMS.
-        val phone = Robolectric.buildActivity(PhoneNumberConfirmationsActivity::class.java, started(main, PhoneNumberConfirmationsActivity::class.java)).setup().get()
+        val phone = openPhoneConfirmation(main)
         assertTrue("090-2323-4545" in BuyerScreens.shownTexts(phone.window.decorView))
-        fun codeInput() = phone.findViewById<View?>(R.id.fragment_phone_number_confirmation_code_input_button)
-        tap(phone, phone.requireViewById(R.id.fragment_phone_number_confirmations_selector_button))
-        BuyerScreens.waitUntil { codeInput() != null }
+        requestCode(phone)
         // The code input covers the method screen: the latter's help link, brought into the window, takes no tap; Back returns to it.
         val hidden = phone.requireViewById<View>(R.id.fragment_phone_number_confirmations_selector_code_not_arrived)
         hidden.requestRectangleOnScreen(Rect(0, 0, hidden.width, hidden.height), true)
         tap(phone, hidden)
         assertNull(shadowOf(phone).nextStartedActivity)
         phone.onBackPressedDispatcher.onBackPressed()
-        BuyerScreens.waitUntil { codeInput() == null }
-        tap(phone, phone.requireViewById(R.id.fragment_phone_number_confirmations_selector_button))
-        BuyerScreens.waitUntil { codeInput() != null }
-        val sent = server.rows("phone_number_confirmations")[0].asJsonObject["code"].asString
-        fun enter(code: String) {
-            phone.requireViewById<EditText>(R.id.fragment_phone_number_confirmation_code_input_text_input_view).setText(code)
-            tap(phone, codeInput()!!)
-        }
-        enter(if (sent == "000000") "000001" else "000000")
-        BuyerScreens.waitUntil { "認証コードが正しくありません" in BuyerScreens.shownTexts(phone.window.decorView) }
-        enter(sent)
+        BuyerScreens.waitUntil { codeInput(phone) == null }
+        requestCode(phone)
+        val sent = sentCode()
+        enterWrongCode(phone, sent)
+        enterCode(phone, sent)
 
         // The business type still to enter: a pure person's registration makes the buyer a creator.
         val business = Robolectric.buildActivity(BusinessStatusRegistrationActivity::class.java, started(phone, BusinessStatusRegistrationActivity::class.java)).setup().get()
@@ -120,10 +151,28 @@
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(newTask, list.flags and newTask)
         assertTrue(MinneUserHolder().minneUser.isCreator)
-        assertEquals(2, server.rows("users").map { it.asJsonObject }.first { it["id"].asInt == 23 }["user_type"].asInt)
+        assertEquals(2, userType())
 
-        val after = Robolectric.buildActivity(MainActivity::class.java, NavigationDestination.MainActivity().intent).setup().get()
-        BuyerScreens.shownTexts(after.window.decorView)
+        val after = openMain()
         assertTrue(drawerTexts(after).toString(), products in drawerTexts(after))
     }
+
+    @Test
+    fun aRefusedCodeLeavesTheBuyerABuyer() {
+        val phone = openPhoneConfirmation(openMain())
+        requestCode(phone)
+        enterWrongCode(phone, sentCode())
+        assertNull(shadowOf(phone).nextStartedActivity)
+        assertStillBuyer()
+    }
+
+    @Test
+    fun aConfirmedPhoneWithoutTheBusinessTypeLeavesTheBuyerABuyer() {
+        val phone = openPhoneConfirmation(openMain())
+        requestCode(phone)
+        enterCode(phone, sentCode())
+        // The business type is asked for, and not entered.
+        started(phone, BusinessStatusRegistrationActivity::class.java)
+        assertStillBuyer()
+    }
 }
